The rank column is wrong outside the medal places. Ranks of 10 or more carry the same trailing padding as single-digit ranks, and an entry ranked below 1 keeps whatever medal or number its recycled row last showed. Two-digit ranks should appear unpadded, and unranked entries should show nothing.

The number display has two branches, one meant for ranks of 4 or more and one for ranks of 10 or more. The test num>=4 comes first, so it also catches every rank the second test is meant for, and the unpadded form can never be reached. Rank 12 therefore gets "12" plus three tabs, just as rank 5 gets "5" plus three tabs. The padding is probably there to line up single digits with longer numbers, which fails if both get it.

The second fault is in the same column. A rank of 0 or less matches no medal case and neither number branch, so nothing touches viewhouler_first or viewoulder_sort. RecyclerView reuses rows, so a holder last bound to rank 1 and now bound to rank 0 still shows the gold medal, and one last bound to rank 7 still shows "7" with its tabs. Whether the server really sends 0 for an unranked student still has to be checked, but getRank is handled as a plain number and a leftover medal beside the wrong name is misleading enough to rule out.

For the first fault I only need to test num>=10 before num>=4; bounding the first test at 9 would also work, but the reversed order keeps both existing conditions. For the second, I could add a branch for num below 1, yet that leaves each branch responsible for undoing the others. Hiding the medal and blanking the text before the switch gives every bind the same starting point, so the number branches no longer have to hide the image themselves. The medal cases still make it visible afterwards.

With this, rank 12 gives "12", rank 5 still gives "5" plus three tabs, and rank 0 gives an empty column whatever the row held before. A test should bind ranks 9 and 10 to pin the boundary, then bind one holder to rank 1 followed by 0, and to rank 12 followed by 3, checking both the text and the image visibility each time.

@@ -49,9 +49,11 @@
     public void onBindViewHolder(final ReportViewHoulder houlder, final int position) {
         Lists lists=list.get(position);
         int num=lists.getRank();
-       // Ranks 1, 2 and 3 clear the number text and show the gold, silver or copper image.
-       // Visibility is set again each time because the row may be recycled from a rank that hid
-       // the image.
+       // The row may be recycled from any other rank, so the rank column starts out empty; a rank
+       // below 1 leaves it that way.
+       houlder.viewhouler_first.setVisibility(View.GONE);
+       houlder.viewoulder_sort.setText("");
+       // Ranks 1, 2 and 3 show the gold, silver or copper image and no number.
        switch (num){
            case 1:
                houlder.viewhouler_first.setVisibility(View.VISIBLE);
@@ -69,15 +71,12 @@
                houlder.viewhouler_first.setBackgroundResource(R.mipmap.copper);
                break;
        }
-       // Every rank of 4 or more is handled here: the medal is hidden and the number is followed
-       // by three tab characters, so rank 12 shows "12" plus three tabs. Ranks 1 to 3 skip both
-       // branches.
-       if (num>=4){
-           houlder.viewhouler_first.setVisibility(View.GONE);
+       // Ranks 4 to 9 are followed by three tab characters, while ranks of 10 or more show the
+       // number alone. Ranks 1 to 3 skip both branches.
+       if (num>=10){
+           houlder.viewoulder_sort.setText(num + "");
+       }else if (num>=4){
            houlder.viewoulder_sort.setText(num+"\t\t\t");
-       }else if (num>=10){
-           houlder.viewhouler_first.setVisibility(View.GONE);
-           houlder.viewoulder_sort.setText(num + "");
        }
 
 
